Any server response larger than 1 MiB makes uploadFile, sendNormalRequest and init fail. This happens because the body is read into a fixed 1 MiB buffer, and the failure is an unchecked BufferOverflowException rather than an IOException. Responses of any size should be read in full and decoded as UTF-8, as smaller ones already are. The connection's input stream should also be closed when a read fails partway through.

Today readConnResult allocates a 1024 * 1024 byte ByteBuffer and copies the stream into it with put, 10 KB at a time. The capacity is fixed. Once the running total passes 1,048,576 bytes, put throws java.nio.BufferOverflowException. The comment above the method even admits this limit. The method serves uploadFile, sendNormalRequest and initConnection, so all three responses share the cap. Take a 1,572,864-byte body as an example. The copy succeeds while each chunk fits in the buffer's remaining space, and put throws on the first chunk that does not, without copying any of it. A 12-byte body works, but it still allocates a full megabyte on every request just to decode 12 bytes.

The exception type makes this worse. BufferOverflowException is a RuntimeException, not an IOException. Callers that handle network trouble by catching IOException, such as the avatar upload that parses uploadFile's result as JSON, probably let it escape as a crash. There is also a smaller gap. in.close() runs only after the loop finishes normally, so an IOException from read leaves the stream open.

I could simply enlarge the ByteBuffer, or reallocate it when remaining() gets small. Both still guess at a size or duplicate growth logic by hand. A ByteArrayOutputStream already grows as needed and can decode its contents directly with toString(ENCODING). So the loop becomes a plain write of each chunk. The InputStream moves into a try-with-resources, which gives the same close on success and also closes it on failure. That matches the try-with-resources style already used for the upload streams. The 10 KB read size stays. The whole body is still decoded once at the end, so a multi-byte UTF-8 character split across two reads is still decoded correctly, just as with the old single new String over the accumulated bytes.

With the new lines, the 1,572,864-byte body is returned as a string of that decoded content. The 12-byte body gives the same string as before, and the small buffer grows only as far as needed. The empty-body case still returns "". Nothing else in the method's contract changes. It still calls conn.getInputStream(), so HTTP error statuses raise the same IOException as before. It still uses ENCODING, so the UTF-8 results seen elsewhere in the program, such as the uuid from init and the echoed bodies in the existing tests, come back unchanged. The java.nio.ByteBuffer import becomes unused and goes away. java.io.ByteArrayOutputStream is imported instead, and the method comment is rewritten so it no longer promises an overflow.

A test should serve a body just over 1 MiB, say 1,100,000 ASCII bytes, through sendNormalRequest and assert that the full length comes back. A second case should use a non-ASCII body whose characters straddle a 10 KB boundary, to pin down that decoding still happens on the complete byte sequence.

@@ -12,6 +12,7 @@
 import com.melralin.wechat.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +21,6 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.ByteBuffer;
 
 public class ResfulApi {
 
@@ -183,22 +183,20 @@
     }
 
     /**
-     * Copies the whole stream into a 1 MiB buffer in 10 KB reads. Bodies larger than 1 MiB make
-     * put throw BufferOverflowException.
+     * Copies the whole stream in 10 KB reads into a buffer that grows as needed, so bodies of any
+     * size are returned. The stream is closed even when a read fails.
      */
     private String readConnResult(HttpURLConnection conn) throws IOException {
-        InputStream in = conn.getInputStream();
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-        byte[] bytes = new byte[10 * 1024];
-        int len;
-        int size = 0;
-        while ((len = in.read(bytes)) != -1) {
-            size += len;
-            buffer.put(bytes, 0, len);
-        }
-        in.close();
-        // Only the first size bytes are decoded, so the unused tail of the buffer is ignored.
-        return new String(buffer.array(), 0, size, ENCODING);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] bytes = new byte[10 * 1024];
+            int len;
+            while ((len = in.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+            }
+        }
+        // The whole body is decoded at once, so multi-byte characters split across reads stay intact.
+        return out.toString(ENCODING);
     }
 
     /**
